The review tests only fully check one side of the rule. The positive case records whether the review flow is launched, but every negative case looks only at the stars counter. A build that launched the review without resetting the counter would still pass. The stored limit is also tested only at its own value (30 stays), so nothing shows that it actually raises the threshold. Each "no review" case should confirm that no launch happened. The tests should also show that, with a stored limit of 30, a counter of 21 leaves the review alone and 31 triggers it.

Right now `happyReturnOverTheLimitResetsTheCounterAndLaunchesTheReview` is the only test that sees the launch. It keeps the original `m.reviewManager` as `standIn` and puts an anonymous `ReviewManager` in its place. That recorder adds the activity and the `ReviewInfo` to a list and passes both calls on to `standIn`. At the end the test asserts that the list equals `List.of(m, m.reviewInfo)`. The other test, `noReviewAtTheLimitWithoutAHappyReturnOffTheWorldsOrWhenPaused`, checks its five cases only through `counterLater`. That helper idles 2600 ms and then returns the stored `my_num_estrellas_valoracion`.

So the negative cases pin down only half of what the rule does. The delayed action does two things: it resets the counter and it launches the flow. If Mundos ever launched the review without zeroing the counter, whether at 20, without `usuario_contento`, after the learn button or when paused, every assertion in the second test would still hold. The gap exists because the recorder is written inline inside the first test and nothing else can reuse it.

The stored limit has the same one-sided coverage. With `num_estrellas_valoracion` set to 30, the only assertion is that a counter of 30 stays at 30. That would also pass if Mundos ignored the stored limit and compared against its default, as long as 30 were somehow excluded. The header states the outside rule as "with no stored limit, 21 triggers and 20 does not". The matching claim for a stored limit is that it moves the threshold, so 21 no longer triggers and 31 does. Nothing tests that claim today.

My first step is to lift the recorder into a static helper, `recordLaunches(Mundos m)`. It keeps the current `reviewManager` as the stand-in, installs the same delegating anonymous class, and returns the list it fills. The body is the same as the inline version, so the first test keeps its meaning. It calls the helper right after `assertNotNull(m.reviewInfo)` and still compares against `List.of(m, m.reviewInfo)`. The comment saying the recorder is installed after open and before the delay runs out stays true.

I could instead make `counterLater` record launches itself, for example by returning a pair or taking a list. But by the time `counterLater` runs, the activity has already been opened and, in the learn-button case, clicked. The recorder has to go in before any of that. Also, `counterLater` exists to report the counter and is used exactly that way. Keeping the two concerns apart means each case installs the recorder, reads the counter with `counterLater`, and then asserts that the recorded list is empty.

In the second test, each of the five cases now holds its activity in a local variable so the recorder can be attached before the wait. The paused case becomes `Robolectric.buildActivity(Mundos.class, happyReturn(true, 22)).setup().pause().get()` stored in `paused`, and the recorder goes on after the pause. That is still before the 2.5 s delay ends, which is the point of that case. For the learn-button case I install the recorder before the click, so a launch fired on the way out would also be caught. All the existing counter assertions stay as they are: 20, 21, 30, 21, 22. The comment at the top of the test gains a sentence saying that none of these cases launches the flow.

One edge case is the unhappy return. Mundos may not set up a review manager when `usuario_contento` is false, in which case `standIn` is null. The recorder only touches `standIn` when Mundos calls it. Such a call would itself mean Mundos tried to start the review, so an exception there would still fail the test, which is the right outcome. The recorder's list is filled before the delegation, so a launch is recorded even when the stand-in misbehaves.

The new test, `aStoredLimitMovesTheThresholdForTheReview`, stores a limit of 30 and opens two happy returns. A counter of 21 would trigger the review without a limit. Under the new test it must still read 21 after `counterLater` and record nothing. A counter of 31 must read 0 afterwards and record exactly `List.of(over, over.reviewInfo)`. Here is how the two runs compare. Under the present lines, a Mundos that ignored the stored limit would fail only on the case that keeps 30 at 30. Under the new lines, the 21 case fails on `assertEquals(21, …)` because the counter comes back as 0, and the recorded list would also be non-empty. A Mundos that never launches above a stored limit fails on the 31 case. The test sets the limit before opening either activity because Mundos reads the preferences on creation, as the `happyReturn` comment says. The config fetch fails in this environment, as the first test asserts, so it probably leaves the stored 30 alone. The existing case that keeps 30 at 30 already depends on that.

The 31 case assumes that Mundos fetches `reviewInfo` whenever the return is happy, not only when no limit is stored. I assert `assertNotNull(over.reviewInfo)` before the recorder goes in, as the first test does, so a missing review info shows up as a clear failure rather than as a confusing list mismatch. Both activities in the new test are idled in turn. By the time the second `counterLater` runs, the first activity's delayed action has already run, so it cannot disturb the second reading.

The file header also needs updating. It currently says "the test then replaces the activity's reviewManager" and gives the rule only for the case with no stored limit. I reword it so that each test installs the recorder. I also extend the stated rule: with a stored limit of 30, a counter of 21 stays and 31 triggers the review. Nothing outside this file depends on these helpers, and `happyReturn` and `counterLater` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a happy return to Mundos starts the in-app review flow. happyReturn stores the
- * stars counter and builds the launch intent, open starts Mundos, and the test then replaces the
- * activity's reviewManager with a recorder that passes calls on to the manager Mundos had.
- * Advancing the clock shows that the counter is reset and the flow launched only after about 2.5
- * s. The rule seen from the outside: with no stored limit, a counter of 21 triggers it and 20 does
- * not.
+ * stars counter and builds the launch intent, open starts Mundos, and each test then replaces the
+ * activity's reviewManager with a recorder that passes calls on to the manager Mundos had, so
+ * both launches and their absence are seen. Advancing the clock shows that the counter is reset
+ * and the flow launched only after about 2.5 s. The rule seen from the outside: with no stored
+ * limit, a counter of 21 triggers it and 20 does not; with a stored limit of 30, 21 stays and 31
+ * triggers it.
  */
 package com.weltano.LearnEnglishFreeforBeginnersKing;
 
@@ -36,15 +37,13 @@
         return appIntent().putExtra("usuario_contento", happy);
     }
 
-    @Test
-    public void happyReturnOverTheLimitResetsTheCounterAndLaunchesTheReview() {
-        Mundos m = open(happyReturn(true, 21));
-        assertFalse("the config fetch fails, so no limit is stored", prefs().contains("num_estrellas_valoracion"));
-        assertNotNull(m.reviewInfo);
+    /**
+     * Replaces the activity's reviewManager with a recorder that notes each launch (the activity,
+     * then the review info) and hands every call on to the manager Mundos had.
+     */
+    static List<Object> recordLaunches(Mundos m) {
         ReviewManager standIn = m.reviewManager;
         List<Object> launched = new ArrayList<>();
-        // Replaced after open but before the delay runs out, so the delayed launch calls the
-        // recorder.
         m.reviewManager = new ReviewManager() { // records the launch and hands it to the stand-in
             public Task<ReviewInfo> requestReviewFlow() { return standIn.requestReviewFlow(); }
 
@@ -54,6 +53,17 @@
                 return standIn.launchReviewFlow(activity, info);
             }
         };
+        return launched;
+    }
+
+    @Test
+    public void happyReturnOverTheLimitResetsTheCounterAndLaunchesTheReview() {
+        Mundos m = open(happyReturn(true, 21));
+        assertFalse("the config fetch fails, so no limit is stored", prefs().contains("num_estrellas_valoracion"));
+        assertNotNull(m.reviewInfo);
+        // Replaced after open but before the delay runs out, so the delayed launch calls the
+        // recorder.
+        List<Object> launched = recordLaunches(m);
         // After 2 s nothing has happened yet: the counter is unchanged and no launch was recorded.
         idle(2000);
         assertEquals(21, prefs().getInt("my_num_estrellas_valoracion", -1));
@@ -75,20 +85,51 @@
     @Test
     public void noReviewAtTheLimitWithoutAHappyReturnOffTheWorldsOrWhenPaused() {
         // 20 does not trigger the review, 21 without usuario_contento does not either, and with a
-        // stored limit of 30 a counter of 30 stays.
-        assertEquals(20, counterLater(open(happyReturn(true, 20))));
-        assertEquals(21, counterLater(open(happyReturn(false, 21))));
+        // stored limit of 30 a counter of 30 stays. None of them launches the flow.
+        Mundos atLimit = open(happyReturn(true, 20));
+        List<Object> atLimitLaunches = recordLaunches(atLimit);
+        assertEquals(20, counterLater(atLimit));
+        assertEquals(0, atLimitLaunches.size());
+        Mundos unhappy = open(happyReturn(false, 21));
+        List<Object> unhappyLaunches = recordLaunches(unhappy);
+        assertEquals(21, counterLater(unhappy));
+        assertEquals(0, unhappyLaunches.size());
         prefs().edit().putInt("num_estrellas_valoracion", 30).commit();
-        assertEquals(30, counterLater(open(happyReturn(true, 30))));
+        Mundos atStoredLimit = open(happyReturn(true, 30));
+        List<Object> atStoredLimitLaunches = recordLaunches(atStoredLimit);
+        assertEquals(30, counterLater(atStoredLimit));
+        assertEquals(0, atStoredLimitLaunches.size());
         // The limit is removed again so the last two cases fall back to the same rule as the
         // first.
         prefs().edit().remove("num_estrellas_valoracion").commit();
 
         Mundos m = open(happyReturn(true, 21));
+        List<Object> leftLaunches = recordLaunches(m);
         // Moving to the learn screen before the wait ends keeps the counter at 21.
         click(m.findViewById(R.id.button_aprender));
         assertEquals(21, counterLater(m));
+        assertEquals(0, leftLaunches.size());
         // An activity already paused by the time the wait ends leaves its counter of 22 alone.
-        assertEquals(22, counterLater(Robolectric.buildActivity(Mundos.class, happyReturn(true, 22)).setup().pause().get()));
+        Mundos paused = Robolectric.buildActivity(Mundos.class, happyReturn(true, 22)).setup().pause().get();
+        List<Object> pausedLaunches = recordLaunches(paused);
+        assertEquals(22, counterLater(paused));
+        assertEquals(0, pausedLaunches.size());
+    }
+
+    @Test
+    public void aStoredLimitMovesTheThresholdForTheReview() {
+        // With a stored limit of 30, a counter of 21 that would trigger the review without a limit
+        // stays, and 31 is over the limit, so it is reset and the flow launched.
+        prefs().edit().putInt("num_estrellas_valoracion", 30).commit();
+        Mundos under = open(happyReturn(true, 21));
+        List<Object> underLaunches = recordLaunches(under);
+        assertEquals(21, counterLater(under));
+        assertEquals(0, underLaunches.size());
+
+        Mundos over = open(happyReturn(true, 31));
+        assertNotNull(over.reviewInfo);
+        List<Object> overLaunches = recordLaunches(over);
+        assertEquals(0, counterLater(over));
+        assertEquals(List.of(over, over.reviewInfo), overLaunches);
     }
 }
